The auth test support can only set up one patient. The preferences, the sqlite row, the server session and the row lookup are all fixed to the same person, so no test can say what happens when two people share a phone. That matters because the pattern and the remaining attempts are stored per person: one patient's mistakes must not cost another theirs. Tests should be able to put a second patient's row on the phone, log either patient in, read either row and check who is logged in. Nothing may leak between tests, and existing tests must keep working unchanged.

Today `loggedIn` describes one fixed person. It writes `ID_CARD` as the account and "P0001" as the patient id into the "user" preferences, puts a row with the same card and id into sqlite, and maps terminal "T0001" to "P0001" at the server. `dbUser` reads the row for "P0001" and nothing else. Each piece is right for a single patient, but together they leave no way to express a phone that two patients use.

The stored data already allows for that case. The preferences hold whoever is logged in now, while the sqlite row carries its own card id, pattern, status and error number. A row per person next to one current login is exactly where a mix-up can hide. The application could read or lower the wrong row, and a test with only one row could never notice, because the wrong row and the right row are the same one.

The cause is that the identity is spread over literals. The patient id appears in the preferences, in the entity, in the session and in the lookup, and the card id and name are repeated too. A test that wants someone else would have to copy the whole setup and change each literal, and missing one gives a half-switched login that proves nothing. I therefore want one small value that holds what differs between people: card id, patient id, name and card number. Everything else in the setup stays common.

I call that type `PhoneUser` rather than something plainer like Patient. It is a member of the base class, so its name is in scope in every subclass and would shadow an imported class of the same simple name. The application may well have a class called Patient, and a test that imports it should not suddenly get mine. The two instances are `PATIENT`, built from the existing `ID_CARD`, and `OTHER_PATIENT`.

Passing four strings to `loggedIn` would be the shorter route, but it only moves the problem into the tests: the same four values would be needed again for the row lookup and for the check. Making the current patient a mutable field would keep the signatures short, yet then `dbUser()` would mean different rows at different moments, which is the very ambiguity these tests should expose. An explicit argument says whose row is meant.

The setup also has to come apart. A patient who used the phone earlier has a row but is not the current login, so the row needs a method of its own, `addDbUser`. The new `loggedIn` with a person and a pattern writes the preferences, calls `addDbUser`, stores the pad password if there is a pattern, and sets the session. The pad password preference belongs in `loggedIn` and not in `addDbUser`, because it is one value for the whole phone; storing it for an absent patient would overwrite the pattern of the one who is present.

Existing tests call `loggedIn(null)`, `loggedIn(PATTERN)` and `dbUser()`, and those forms stay as short ways of saying `PATIENT`. With `loggedIn(PATTERN)` the present code leaves account `ID_CARD`, patient id "P0001", card number "0001234567", a row with error number 5 and status "N", and "T0001" pointing at "P0001". The new code reaches the same values through `PATIENT`. With null, neither version sets a password or status on the row or touches the pad preference.

A shared phone then looks like this: `addDbUser(OTHER_PATIENT, "147")` followed by `loggedIn(PATTERN)`. The preferences and the session say "P0001", while a second row exists for "P0002" with `points("147")` and 5 attempts. `dbUser(OTHER_PATIENT)` returns that second row. Under the present lines the nearest thing is `loggedIn(PATTERN)` alone, and the only lookup is by "P0001", so "P0002" can be neither created nor read through these helpers.

One edge needs saying in a comment. If one patient logs in over another with a null pattern, the pad preference keeps what the earlier login stored. I leave that alone: clearing it would change what `loggedIn(null)` does today, and whether the application clears it on a change of user still has to be checked. A test about that moment should state its own expectation instead of inheriting a guess from the setup.

Cleaning up has to follow. `clearUser` deletes the row for `ID_CARD` before each test, which suggests rows can probably survive from one test to the next. A second row that is never deleted would then turn up in tests that assume one patient, and the result would depend on their order. So the deletion goes through both people, by card id as now.

The second patient's data should differ wherever a test could confuse the two. The gesture tests check the account as its first six and last four digits around asterisks, so the new card id shares the first six but ends in 0227 instead of 2016, and a screen that shows the wrong person is recognisable. Phone number, terminal and hospital stay the same, since it is the same phone. Both keep gender "0", because nothing here depends on it.

Finally there should be a counterpart to `assertLoggedOut`. `assertLoggedIn` compares patient id, account, name and card number in the preferences with the expected person, then waits until the session of "T0001" carries that person's id. It waits because a login made through the screens probably reaches the server asynchronously, just as the toast check beside it waits. The first tests to write on top of this should draw a wrong pattern as `PATIENT` and pin that the error number in `dbUser(OTHER_PATIENT)` is still 5, and also log `OTHER_PATIENT` in over `PATIENT` and pin whose pattern the pad accepts.

@@ -22,12 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What login leaves behind, the gesture pad's finger, and reading the screen (auth tests). */
+/** What login leaves behind for one patient or two sharing a phone, the gesture pad's finger, and reading the screen (auth tests). */
 public abstract class AuthTestSupport extends AppTestBase {
 
 	static final String ID_CARD = "440703198506152016", PHONE = "13800138000";
 	/** Cells 1-9 of the pad, row by row; the pattern these tests set. */
 	static final String PATTERN = "1235789";
+	/** The patient of most tests. */
+	static final PhoneUser PATIENT = new PhoneUser(ID_CARD, "P0001", "李明", "0001234567");
+	/** A second patient on the same phone; the masked account differs in its last four digits. */
+	static final PhoneUser OTHER_PATIENT = new PhoneUser("440703190001010227", "P0002", "患者二", "0007654321");
+
+	/** What differs between two patients who log in on the same phone. */
+	static final class PhoneUser {
+		final String idCard, patientId, name, cardNum;
+
+		PhoneUser(String idCard, String patientId, String name, String cardNum) {
+			this.idCard = idCard;
+			this.patientId = patientId;
+			this.name = name;
+			this.cardNum = cardNum;
+		}
+	}
 
 	protected Context ctx;
 
@@ -35,29 +51,46 @@
 	public void clearUser() {
 		ctx = RuntimeEnvironment.getApplication();
 		PatientApp.screenLock = false;
-		DatabaseHelper.getInstance(ctx).delUserInfoByCardId(ID_CARD);
+		for (PhoneUser p : new PhoneUser[] { PATIENT, OTHER_PATIENT }) {
+			DatabaseHelper.getInstance(ctx).delUserInfoByCardId(p.idCard);
+		}
 	}
 
-	/** The "user" preferences and sqlite row as login and SetGesPasswordActivity leave them (pattern null: not set yet). */
+	/** PATIENT logged in, see below. */
 	void loggedIn(String pattern) {
-		String[][] user = { { "Account", ID_CARD }, { "FullName", "李明" }, { "PatientID", "P0001" }, { "CardNum", "0001234567" },
+		loggedIn(PATIENT, pattern);
+	}
+
+	/**
+	 * The "user" preferences and sqlite row as login and SetGesPasswordActivity leave them (pattern null: not set yet).
+	 * Takes the place of an earlier login, but with pattern null the pad's stored password stays as it was.
+	 */
+	void loggedIn(PhoneUser p, String pattern) {
+		String[][] user = { { "Account", p.idCard }, { "FullName", p.name }, { "PatientID", p.patientId }, { "CardNum", p.cardNum },
 				{ "Gender", "0" }, { "TerminalId", "T0001" }, { "BindHospitalId", "H001" }, { "KeyId", "H001-T0001" },
 				{ "PhoneNum", PHONE }, { "publicKey", server.publicKey() } };
 		for (String[] kv : user) {
 			SharedPreferenceUtil.setSp(ctx, "user", kv[0], kv[1]);
 		}
+		addDbUser(p, pattern);
+		if (pattern != null) {
+			SharedPreferenceUtil.setSp(ctx, "LocusPassWordView", "password", points(pattern));
+		}
+		sessions().addProperty("T0001", p.patientId);
+	}
+
+	/** Only the sqlite row: a patient who used this phone before and is not the one logged in now. */
+	void addDbUser(PhoneUser p, String pattern) {
 		UserInfoEntity e = new UserInfoEntity();
-		e.setCardId(ID_CARD);
-		e.setPatientId("P0001");
-		e.setUserName("李明");
+		e.setCardId(p.idCard);
+		e.setPatientId(p.patientId);
+		e.setUserName(p.name);
 		e.setPasswordErrorNumber(5);
 		if (pattern != null) {
 			e.setPassword(points(pattern));
 			e.setPasswordStatus("N");
-			SharedPreferenceUtil.setSp(ctx, "LocusPassWordView", "password", points(pattern));
 		}
 		DatabaseHelper.getInstance(ctx).addOrUpdateUserInfo(e);
-		sessions().addProperty("T0001", "P0001");
 	}
 
 	JsonObject sessions() {
@@ -68,7 +101,12 @@
 	}
 
 	UserInfoEntity dbUser() {
-		return DatabaseHelper.getInstance(ctx).getUserInfoByPationtId("P0001");
+		return dbUser(PATIENT);
+	}
+
+	/** The sqlite row of this patient, whoever is logged in. */
+	UserInfoEntity dbUser(PhoneUser p) {
+		return DatabaseHelper.getInstance(ctx).getUserInfoByPationtId(p.patientId);
 	}
 
 	String sp(String key) {
@@ -119,6 +157,15 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The preferences and the terminal's session at the server both belong to this patient. */
+	void assertLoggedIn(PhoneUser p) {
+		assertEquals(p.patientId, sp("PatientID"));
+		assertEquals(p.idCard, sp("Account"));
+		assertEquals(p.name, sp("FullName"));
+		assertEquals(p.cardNum, sp("CardNum"));
+		idleUntil(() -> sessions().has("T0001") && p.patientId.equals(sessions().get("T0001").getAsString()));
+	}
+
 	/** The preferences cleared and the terminal logged out at the server (exit.do). */
 	void assertLoggedOut() {
 		assertEquals("", sp("PatientID"));
